The density adapter can only scale dp against the screen width. Screens that have to fit vertically, such as full-screen pages laid out on a fixed-height design, have no way to map the design height onto the real height. They end up taller or shorter than the design on devices with a different aspect ratio.

Provide height-based adaptation alongside the width-based one. It should be configured the same ways: a static default, manifest meta-data when that default is zero, or a per-call value. It should follow the user's font scale and be undone by restoreSystemDensity. Existing width adaptation must behave exactly as today.

Today the class has two adapt entry points, and both scale against `widthPixels`. `adaptDensityToWidth` divides the application's `widthPixels` by `designWidth`. When `designWidth` is 0 it first looks up the `design_width_in_dp` meta-data, and falls back to 600 if parsing leaves it at 0. `adaptDensityToWidthValue` divides by a caller-supplied `designPx`. Each then derives `densityDpi` as 160 times the density, truncated by an int cast. Each derives `scaledDensity` as `baseScaledDensity / baseDensity` times the density, and writes all three into both the application's and the activity's `DisplayMetrics`. Nothing in the class lets a screen say "my design is N dp tall".

That matters because width-only scaling fixes the horizontal extent and lets the vertical one float with the aspect ratio. Take a 1080 by 2160 panel and the default `designWidth` of 360. Density becomes 3.0 and `densityDpi` 480, so the screen is 720 dp tall. A layout drawn for 360 by 640 then has 80 dp of spare height. On a 1080 by 1920 panel the same code also gives 3.0, but the screen is exactly 640 dp tall. Anything sized in dp to fill a page therefore looks different on the two devices. A height-based mode maps the design height onto `heightPixels` instead and keeps vertical proportions fixed.

The straightforward way to add it is to copy `adaptDensityToWidth` once more with `heightPixels` and a new design height. The two existing methods already show what that costs. The system-value capture block with its log line appears three times: in `restoreSystemDensity` and in both adapt methods. The base-density capture with its anonymous `ComponentCallbacks` appears twice. The target computation and the six metric writes also appear twice. Two more copies would make four copies of the callback registration. All of them must agree on testing `baseDensity == 0f`, or listeners start to stack. So before adding anything, I pull the shared steps into private helpers and build all four adapt methods on them.

I use four helpers. `captureSystemDensity(appDm)` holds the "record untouched values if `systemDensity` is 0" block and its exact log text. `restoreSystemDensity` calls it as well, because its own capture block was identical apart from writing `0` instead of `0f`, which compares the same for a float. `ensureBaseDensity(application, appDm)` records `baseDensity` and `baseScaledDensity` and registers the font-scale callback on the first pass only. `applyTargetDensity(activity, appDm, targetDensity)` computes `densityDpi` and `scaledDensity` from a density and writes both metrics objects, with the same "target" log line. `readDesignSizeFromManifest(key, current, fallback)` wraps the package-manager lookup so the width and height paths share it.

The manifest helper has to reproduce the old width lookup exactly, including its odd corners. In the old code the lookup runs only when `designWidth` is 0. If `getApplicationInfo` throws, the stack trace is printed and `designWidth` stays 0, so the division later yields an infinite density. If the lookup succeeds but parsing fails, the trace is printed and the value falls back to 600. The helper returns `current` untouched when the info is null. Otherwise it starts from `current`, overwrites it only when parsing succeeds, and substitutes the fallback when the result is 0. Called with `current` equal to 0, this is the old behaviour step for step. A missing meta-data bundle still throws from `ai.metaData.getString` exactly as before; I leave that alone so the width path changes in no way a caller could notice.

For height, I add a public `designHeight` field defaulting to 640, the height that pairs with the existing 360 width in the usual phone design grid. I add `adaptDensityToHeight`, which mirrors the width method. It captures, ensures the base values, and if `designHeight` is 0 reads `design_height_in_dp` with a fallback of 640. It then applies `heightPixels / designHeight`. `adaptDensityToHeightValue` mirrors the per-call width variant and casts to float before dividing, so 2160 / 640 gives 3.375 rather than 3.

With the 1080 by 2160 panel and base values of 2.75 and 3.1625 (a font scale of 1.15), the numbers work out as follows. The width method still gives density 3.0, `densityDpi` 480 and `scaledDensity` 3.45, exactly as today. The height method gives density 3.375, `densityDpi` (int)(160 × 3.375) = 540, and `scaledDensity` about 1.15 × 3.375 ≈ 3.88. The screen is then 640 dp tall and 320 dp wide. On the 1080 by 1920 panel both methods give 3.0, as they should when the aspect ratio matches the design.

Rotation deserves a sentence in the docs. In landscape `heightPixels` is the short side. On the rotated 2160 by 1080 panel, the height method gives 1080 / 640 = 1.6875, while the width method gives 2160 / 360 = 6.0. Neither method tries to pick an orientation; they read whatever the application's metrics report at call time, just as the width method always has. `heightPixels` may also leave out the navigation bar on some devices, so it is the usable height. I say both things in the method comment rather than guess at compensation.

Sharing `ensureBaseDensity` across all four methods gives a useful guarantee. Whichever adapt method runs first captures the base values and registers the single listener. An app that adapts one activity by width and another by height still gets one callback, and both paths follow the same `baseScaledDensity`. `restoreSystemDensity` needs no new logic. It writes back the captured system values into both metrics objects, and every adapt method, height ones included, captures before it overwrites.

Keeping the public surface compatible is easy here. `designWidth`, `baseDensity`, `baseScaledDensity`, the `system*` fields, `setBaseScaledDensity` and the three existing methods keep their names and signatures. The test suite calls `adaptDensityToWidth(activity, app)` and `restoreSystemDensity(activity, app)`, and both produce the same values and the same log output as before. The helpers are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The class header now lists the height methods and says restore undoes any of them. The width method's worked example said the int cast truncates `densityDpi`; that cast now lives in `applyTargetDensity`, so the comment points there. The "registered only on this first pass" note moves onto `ensureBaseDensity` and now covers all adapt methods. `setBaseScaledDensity` said it is called from the configuration callbacks, plural, but there is now one registration site, so the comment says callback.

There are a few edge cases. `adaptDensityToHeightValue` with `designPx` 0 gives an infinite density, exactly like the width variant, and I document that the value must be positive rather than adding a guard the width variant lacks. Setting `designHeight` to 0 with no manifest entry and a failing package lookup leaves it 0, as the width path does. A parse failure or an explicit 0 in the manifest falls back to 640.

A test should pin down several things. After `adaptDensityToWidth` the values must be unchanged: widthPixels over 360 for density, the truncated dpi, and the font-ratio scaled density. `adaptDensityToHeight` on a known `heightPixels` must give heightPixels over 640 in both metrics objects. `adaptDensityToHeightValue` with 640 on 2160 must give 3.375 and 540. A height adaptation followed by `restoreSystemDensity` must bring back the original density, scaled density and dpi. Calling width and then height adaptation must register only one component callback on the application.

@@ -4,9 +4,10 @@
  * restore call records the untouched density, scaledDensity and densityDpi in the system* statics.
  * The first adapt call also records the base* values and registers a callback that refreshes
  * baseScaledDensity when the configuration changes. adaptDensityToWidth targets designWidth,
- * adaptDensityToWidthValue targets a width the caller passes, and restoreSystemDensity undoes
- * either. All state is static and shared across activities, and the new values only affect
- * dimensions resolved after the call.
+ * adaptDensityToWidthValue targets a width the caller passes, adaptDensityToHeight targets
+ * designHeight, adaptDensityToHeightValue targets a height the caller passes, and
+ * restoreSystemDensity undoes any of them. All state is static and shared across activities, and
+ * the new values only affect dimensions resolved after the call.
  */
 package app.util;
 
@@ -37,6 +38,12 @@
      */
     public static float designWidth = 360f;
     /**
+     * Height in dp that the full screen height is mapped to by adaptDensityToHeight; with 640, a
+     * 1920-pixel-tall screen gets density 3.0. Setting it to 0 makes the next call read the
+     * "design_height_in_dp" meta-data instead.
+     */
+    public static float designHeight = 640f;
+    /**
      * Font-aware density; the registered callback refreshes it so later adapt calls follow the
      * user's font size.
      */
@@ -55,14 +62,7 @@
      */
     public static void restoreSystemDensity(@NonNull Activity activity, @NonNull Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (systemDensity == 0) {
-            systemDensity = appDisplayMetrics.density;
-            systemScaledDensity = appDisplayMetrics.scaledDensity;
-            systemDensityDpi = appDisplayMetrics.densityDpi;
-            Log.i("adapteradapter", "local localDensity = " + systemDensity +
-                    " localScaledDensity = " + systemScaledDensity +
-                    " localDensityDpi = " + systemDensityDpi);
-        }
+        captureSystemDensity(appDisplayMetrics);
 
         // The application's metrics are reset as well as the activity's, because the adapt methods
         // overwrite both.
@@ -88,6 +88,78 @@
         final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
         // Capture must happen before the overrides below; otherwise restoreSystemDensity would
         // later write back adapted values.
+        captureSystemDensity(appDm);
+        ensureBaseDensity(application, appDm);
+
+        // The manifest lookup runs only when designWidth has been set to 0. It then parses the
+        // "design_width_in_dp" meta-data, and uses 600 if designWidth is still 0 after parsing.
+        if (designWidth == 0) {
+            designWidth = readDesignSizeFromManifest("design_width_in_dp", designWidth, 600f);
+        }
+        // Example: widthPixels 1080 with designWidth 360 gives density 3.0 and densityDpi 160 ×
+        // 3.0 = 480. With base values 2.75 and 3.1625 (font scale 1.15), scaledDensity is 1.15 ×
+        // 3.0 = 3.45. The int cast in applyTargetDensity truncates densityDpi.
+        applyTargetDensity(activity, appDm, appDm.widthPixels / designWidth);
+    }
+
+    /**
+     * Same as adaptDensityToWidth, but the design width comes from designPx. The float cast keeps
+     * the division fractional: 1080 / 375 gives 2.88 and a densityDpi of 460. designPx must be
+     * positive, since 0 gives an infinite density.
+     */
+    public static void adaptDensityToWidthValue(@NonNull Activity activity, @NonNull Application application, int designPx) {
+        final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
+        captureSystemDensity(appDm);
+        ensureBaseDensity(application, appDm);
+
+        applyTargetDensity(activity, appDm, (float) appDm.widthPixels / designPx);
+    }
+
+    /**
+     * Counterpart of adaptDensityToWidth for screens that must fit vertically: maps designHeight
+     * dp onto the application's current heightPixels and writes the result into both metrics
+     * objects. heightPixels may leave out the navigation bar on some devices, and it swaps with
+     * the width when the device rotates, so in landscape it is the short side.
+     */
+    public static void adaptDensityToHeight(@NonNull Activity activity, @NonNull Application application) {
+        final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
+        captureSystemDensity(appDm);
+        ensureBaseDensity(application, appDm);
+
+        // Same manifest fallback as the width method, read from "design_height_in_dp" and using
+        // 640 if designHeight is still 0 after parsing.
+        if (designHeight == 0) {
+            designHeight = readDesignSizeFromManifest("design_height_in_dp", designHeight, 640f);
+        }
+        // Example: heightPixels 2160 with designHeight 640 gives density 3.375 and densityDpi 540.
+        applyTargetDensity(activity, appDm, appDm.heightPixels / designHeight);
+    }
+
+    /**
+     * Same as adaptDensityToHeight, but the design height comes from designPx. designPx must be
+     * positive, since 0 gives an infinite density.
+     */
+    public static void adaptDensityToHeightValue(@NonNull Activity activity, @NonNull Application application, int designPx) {
+        final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
+        captureSystemDensity(appDm);
+        ensureBaseDensity(application, appDm);
+
+        applyTargetDensity(activity, appDm, (float) appDm.heightPixels / designPx);
+    }
+
+    /**
+     * Called from the configuration callback. It only stores the value, so a new font scale takes
+     * effect at the next adapt call.
+     */
+    public static void setBaseScaledDensity(float scaledDensity) {
+        DensityAdapter.baseScaledDensity = scaledDensity;
+    }
+
+    /**
+     * Records the untouched device values the first time any method runs. Every caller invokes it
+     * before overwriting anything, so the captured values are never adapted ones.
+     */
+    private static void captureSystemDensity(@NonNull DisplayMetrics appDm) {
         if (systemDensity == 0f) {
             systemDensity = appDm.density;
             systemScaledDensity = appDm.scaledDensity;
@@ -96,9 +168,13 @@
                     " localScaledDensity = " + systemScaledDensity +
                     " localDensityDpi = " + systemDensityDpi);
         }
-
-        // The callback is registered only on this first pass, so repeated calls do not stack
-        // listeners. adaptDensityToWidthValue checks the same field.
+    }
+
+    /**
+     * Records the base values and registers the font-scale callback on the first adapt call only,
+     * whichever adapt method makes it, so repeated calls do not stack listeners.
+     */
+    private static void ensureBaseDensity(@NonNull Application application, @NonNull DisplayMetrics appDm) {
         if (baseDensity == 0f) {
             baseDensity = appDm.density;
             baseScaledDensity = appDm.scaledDensity;
@@ -118,33 +194,14 @@
                 }
             });
         }
-
-        // The manifest lookup runs only when designWidth has been set to 0. It then parses the
-        // "design_width_in_dp" meta-data, and uses 600 if designWidth is still 0 after parsing.
-        if (designWidth == 0) {
-            ApplicationInfo ai = null;
-            try {
-                ai = App.instance.getPackageManager().getApplicationInfo(App.instance.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (ai != null) {
-                String designWidthInDp = ai.metaData.getString("design_width_in_dp");
-                try {
-                    designWidth = Float.parseFloat(designWidthInDp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (designWidth == 0) {
-                    designWidth = 600f;
-                }
-            }
-        }
-        // Example: widthPixels 1080 with designWidth 360 gives density 3.0 and densityDpi 160 ×
-        // 3.0 = 480. With base values 2.75 and 3.1625 (font scale 1.15), scaledDensity is 1.15 ×
-        // 3.0 = 3.45. The int cast truncates densityDpi.
-        final float targetDensity = appDm.widthPixels / designWidth;
+    }
+
+    /**
+     * Writes targetDensity, the matching densityDpi and a font-aware scaledDensity into the
+     * application's and the activity's metrics, so dimensions resolved through either Context
+     * agree. The int cast truncates densityDpi.
+     */
+    private static void applyTargetDensity(@NonNull Activity activity, @NonNull DisplayMetrics appDm, float targetDensity) {
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
 
@@ -152,8 +209,6 @@
         appDm.densityDpi = targetDensityDpi;
         appDm.scaledDensity = targetScaledDensity;
 
-        // The activity's metrics get the same values, so dimensions resolved through either
-        // Context agree.
         final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
         activityDm.density = targetDensity;
         activityDm.densityDpi = targetDensityDpi;
@@ -164,61 +219,31 @@
     }
 
     /**
-     * Same as adaptDensityToWidth, but the design width comes from designPx. The float cast keeps
-     * the division fractional: 1080 / 375 gives 2.88 and a densityDpi of 460. designPx must be
-     * positive, since 0 gives an infinite density.
-     */
-    public static void adaptDensityToWidthValue(@NonNull Activity activity, @NonNull Application application, int designPx) {
-        final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
-        if (systemDensity == 0f) {
-            systemDensity = appDm.density;
-            systemScaledDensity = appDm.scaledDensity;
-            systemDensityDpi = appDm.densityDpi;
-            Log.i("adapteradapter", "local localDensity = " + systemDensity +
-                    " localScaledDensity = " + systemScaledDensity +
-                    " localDensityDpi = " + systemDensityDpi);
-        }
-
-        if (baseDensity == 0f) {
-            baseDensity = appDm.density;
-            baseScaledDensity = appDm.scaledDensity;
-            // 监听字体大小的改变，更新缩放比例。
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                    if ( newConfig != null && newConfig.fontScale > 0) {
-                        setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
-                    }
-                }
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-
-        final float targetDensity = (float) appDm.widthPixels / designPx;
-        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-        final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-
-        appDm.density = targetDensity;
-        appDm.densityDpi = targetDensityDpi;
-        appDm.scaledDensity = targetScaledDensity;
-
-        final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density = targetDensity;
-        activityDm.densityDpi = targetDensityDpi;
-        activityDm.scaledDensity = targetScaledDensity;
-        Log.i("adapteradapter", "target targetDensity = " + targetDensity +
-                " targetScaledDensity = " + targetScaledDensity +
-                " targetDisplayMetricsDpi = " + targetDensityDpi);
-    }
-
-    /**
-     * Called from the configuration callbacks. It only stores the value, so a new font scale takes
-     * effect at the next adapt call.
-     */
-    public static void setBaseScaledDensity(float scaledDensity) {
-        DensityAdapter.baseScaledDensity = scaledDensity;
+     * Parses the meta-data entry under key. If the application info cannot be found, current is
+     * returned unchanged; otherwise a failed parse keeps current, and a result of 0 becomes
+     * fallback.
+     */
+    private static float readDesignSizeFromManifest(String key, float current, float fallback) {
+        ApplicationInfo ai = null;
+        try {
+            ai = App.instance.getPackageManager().getApplicationInfo(App.instance.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (ai == null) {
+            return current;
+        }
+        float value = current;
+        String designSizeInDp = ai.metaData.getString(key);
+        try {
+            value = Float.parseFloat(designSizeInDp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (value == 0) {
+            value = fallback;
+        }
+        return value;
     }
 }
